MobilKartOgesi draws its row poster cards at widths fixed in the code: 156 dp for saved list entries (classId 1) and 124 dp for cards whose tap goes to the caller (classId 3). A screen that needs larger or smaller posters in such a row has no way to ask for them.

Let a caller optionally choose the poster width for these two layouts when it builds the item. Calls that give no width must compile unchanged and keep the present 156 dp and 124 dp. The other layouts stay unaffected. A chosen width must also reach the card reliably when it differs between compositions.

The two row poster layouts each build their modifier from a literal: listeOgesiKarti uses Modifier.width(156.dp) and afisKarti uses Modifier.width(124.dp). Neither constructor takes anything about size, so the width is decided only by the classId. A row that wants a 180 dp poster would need either another classId with a near copy of one of these functions, or a changed literal that affects every row using that layout.

I want the width to be an optional value given at construction, next to u, ic and items, because that is where this class already receives everything that varies per list. Passing it through ic or u is not attractive. Both are untyped and already hold something specific to each layout, so packing a width into one of them would change the casts and make a wrong construction harder to spot. A separate property of type Dp keeps the meaning explicit and lets the compiler check it.

Both constructors need the parameter, since either can build classIds 1 and 3. I put it last with a default in each, so the existing positional order stays valid. The program already makes four-argument calls such as MobilKartOgesi(0, durumu, ic, ogeler) and MobilKartOgesi(6, durumu, list, list), and these still resolve to the first constructor with the width left at its default. The first parameters of the two constructors remain Int and List<*>, so the extra trailing parameter adds no ambiguity between them.

For the default I use Dp.Unspecified instead of a concrete number, because the two layouts have different widths of their own. One shared default such as 156.dp would silently widen the classId 3 cards. With Dp.Unspecified, each function resolves its own fallback through takeOrElse, and the literals 156.dp and 124.dp stay beside the layout they belong to. A nullable Dp would also work, but Dp.Unspecified is the usual Compose way to say that no value was given.

The less obvious part is the change mask passed to AfisKarti. Both row calls pass 0x180. In Compose's encoding the modifier, as the third parameter, owns bits 7 to 9, and 0x180 sets bits 7 and 8, which declares the argument static. That is true while the width is a literal, but not once it comes from the constructor. If the claim stayed, AfisKarti could treat a modifier with a new width as unchanged and skip. I therefore pass 0, which leaves the comparison to the callee. The default mask 0x38 stays, because the modifier is still supplied and the same three later arguments are still omitted.

Some concrete values show the effect. An instance with classId 3 and no width gives Modifier.width(124.dp) today and the same afterwards, because takeOrElse falls back to 124.dp. With classId 1 and no width the result is likewise 156 dp before and after. With classId 3 and 180.dp, which cannot be expressed today, the new code gives Modifier.width(180.dp). The same argument with classId 1 also gives 180 dp, because a specified width replaces either fallback.

There are a few edges. takeOrElse only distinguishes specified from unspecified, so 0.dp is taken literally and gives a card with no width; I leave sensible values to the caller. A width passed for any other classId has no effect, and the property's comment should say so, since the constructors accept it for all of them. The property is a val, so a screen that changes the width has to supply a new instance. The comments that call the cards 156 dp and 124 dp wide need rewording, because those figures become defaults.

A test should pin the two defaults separately, so that nobody later merges them into one number, and should check that 180.dp reaches both row layouts through either constructor. It should also recompose a row with a second instance that has the same item but a different width, and expect the card to be measured again. That last case guards the mask. It also depends on how the lazy list picks up a new item content instance, which still has to be checked.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.cyvarel.uygulama.veri.Dizi
 import com.cyvarel.uygulama.veri.Film
 import com.cyvarel.uygulama.veri.Icerik
@@ -58,25 +60,45 @@
      */
     private val u: Any?
     private val ic: Any?
-
-    constructor(classId: Int, u: UygulamaDurumu, ic: Any?, items: List<*>) : super(4) {
+    /**
+     * Poster width for the two row layouts, classIds 1 and 3. Dp.Unspecified keeps the width each
+     * of them has by default; every other layout ignores this value.
+     */
+    private val kartGenisligi: Dp
+
+    constructor(
+        classId: Int,
+        u: UygulamaDurumu,
+        ic: Any?,
+        items: List<*>,
+        kartGenisligi: Dp = Dp.Unspecified,
+    ) : super(4) {
         // This constructor types u as UygulamaDurumu, so it suits only the layouts that cast u to
         // that type. The other constructor accepts any u.
         this.classId = classId
         this.items = items
         this.u = u
         this.ic = ic
+        this.kartGenisligi = kartGenisligi
     }
 
     /**
      * Takes the same values in a different order (items, ic, u, classId), so a call site must
-     * follow this order. With the positions confused, the cast fails at composition time.
-     */
-    constructor(items: List<*>, ic: Any?, u: Any?, classId: Int) : super(4) {
+     * follow this order. With the positions confused, the cast fails at composition time. The
+     * optional card width comes last in both constructors.
+     */
+    constructor(
+        items: List<*>,
+        ic: Any?,
+        u: Any?,
+        classId: Int,
+        kartGenisligi: Dp = Dp.Unspecified,
+    ) : super(4) {
         this.classId = classId
         this.items = items
         this.ic = ic
         this.u = u
+        this.kartGenisligi = kartGenisligi
     }
 
     // classId selects which list this item renderer serves
@@ -190,8 +212,8 @@
     }
 
     /**
-     * Row poster card, 156 dp wide, for a ListeOgesi that stores only a type and an id. The
-     * content itself is looked up in the IcerikDurumu maps held in ic.
+     * Row poster card, 156 dp wide unless kartGenisligi is given, for a ListeOgesi that stores
+     * only a type and an id. The content itself is looked up in the IcerikDurumu maps held in ic.
      */
     private fun listeOgesiKarti(
         scope: LazyItemScopeImpl,
@@ -229,7 +251,7 @@
             // still closed below, so the group structure stays balanced.
             if (icerik != null) {
                 val s = durumu.altSatir(icerik)
-                val modifier = Modifier.width(156.dp)
+                val modifier = Modifier.width(kartGenisligi.takeOrElse { 156.dp })
                 composer.startReplaceGroup(-1444079038)
                 val uygulamaDurumu = u as UygulamaDurumu
 
@@ -249,7 +271,8 @@
                     null,
                     value as Function0<Unit>,
                     composer,
-                    0x180,
+                    // The modifier depends on kartGenisligi, so it is not marked as static.
+                    0,
                     0x38
                 )
             }
@@ -317,8 +340,8 @@
     }
 
     /**
-     * Row poster card, 124 dp wide, whose click is handed to the caller. ic must be a function
-     * taking the tapped Icerik.
+     * Row poster card, 124 dp wide unless kartGenisligi is given, whose click is handed to the
+     * caller. ic must be a function taking the tapped Icerik.
      */
     private fun afisKarti(
         scope: LazyItemScopeImpl,
@@ -344,7 +367,7 @@
             // Unlike the grid and the list cards, the subtitle here comes from the icerik field of
             // the UygulamaDurumu in u, not from ic.
             val s = durumu.icerik.altSatir(icerik)
-            val modifier = Modifier.width(124.dp)
+            val modifier = Modifier.width(kartGenisligi.takeOrElse { 124.dp })
             composer.startReplaceGroup(1465573329)
             val secildiMi = ic as Function1<Icerik, Unit>
 
@@ -369,7 +392,8 @@
                 null,
                 value as Function0<Unit>,
                 composer,
-                0x180,
+                // The modifier depends on kartGenisligi, so it is not marked as static.
+                0,
                 0x38
             )
             composer.end(false)
